The create method of WebShortcutEntity spells out the same two decisions again and again. The rule for choosing between two alternate source values is written in full for url, title and imgUrl, and the conversion of nested entries is written in full for both the content list and the page list. The priorities differ between pairs, and that difference is hard to spot among the repeated branches. Each rule should be stated once, so that the priority of every pair is readable at a glance. Results must stay the same, including null when there is nothing to use.

The create method starts with a fresh WebShortcutEntity and fills it from the source. For url, title and imgUrl it runs the same five-line shape: if the first candidate is not empty, set it; otherwise, if the second candidate is not empty, set that; otherwise leave the field alone. Only the getters and the setter differ. Further down, the content list and the page list share another shape: if the source list is not empty, map it through create and set the result.

The cost is mostly in reading. Each getter appears twice within its pair, once in the check and once in the assignment, so a slip such as testing one value and assigning another would be easy to make and easy to miss. The order also matters and is not uniform: getUrl1 is tried before getUrl, but getTitle is tried before getTitle1. That asymmetry looks like a mistake when it is buried in branches, and someone tidying up could easily "fix" it.

I want one private static helper, firstNonEmpty, that takes a preferred value and a fallback. With it, each pair becomes a single call whose argument order is the priority. The url call passes getUrl1 and then getUrl, the title call passes getTitle and then getTitle1, and the image call passes getImgUrl1 and then getImgUrl2. The differing orders then sit close together and read as deliberate choices.

The detail to get right is the case where both candidates are empty. A shorter helper would return the fallback whenever the preferred value is empty, but that would let an empty string through. Today, with getUrl1 null and getUrl "", neither branch runs and url stays null. The helper therefore has to test the fallback too and return null when it is empty. Screens that check for null would otherwise start to see "" instead.

Two inputs show that the behaviour holds. With getUrl1 "" and getUrl "a", the present code skips the first branch and sets "a"; the helper finds the preferred value empty and returns the fallback "a". With getTitle "" and getTitle1 "", the present code never calls setTitle, so the title keeps the null of a new object; the helper returns null and setTitle stores that null. The only difference is that the setter now always runs, which is harmless because the entity has just been constructed and nothing has been put in these fields before.

Both getters of a pair are now evaluated even when the preferred value wins, and each is evaluated once instead of up to twice. The source type is a value object, so its getters are probably plain field reads, and neither the extra call nor the saved one should be noticeable. I could keep the fallback lazy by passing a supplier, but that would add ceremony to every call for no real gain.

For the nested lists I add a second private helper, mapEntries, which holds the emptiness check and the mapping through create. It returns null when the check fails, because that is what the fields hold today for a null or empty source list. Returning an empty list might look friendlier, but it would change what callers receive. A source with an empty page list and two content entries still gives a null page list and a content list of two converted entries.

I give the list helper its own name instead of overloading create. The mapping refers to WebShortcutEntity::create, and a second method of that name would make the reference ambiguous to a reader and could complicate type inference. Its parameter is a List of WebShortcutVo, which fits both present uses, since their elements are already handed to create. The declared types of getContentlist and getPagecontent still have to be checked against that; they are probably plain lists of that type.

I leave the handling of info as it is, since it picks between two target fields by type and is not an instance of either repeated rule. The direct copies of titleimage, color and buttoncolor also stay direct: they pass empty strings through on purpose, and routing them through the helper would turn "" into null. Elsewhere the program builds entities with the constructor and setters, and also reads lists of them with Gson, so I touch no field or accessor and keep both helpers private.

A test should pin down the priorities and the null results. For each pair it should cover both values present, only the fallback present, and both empty, with null and "" as the empty values. For the lists it should check that null and empty sources give null, that order and count survive the mapping, and that one list can be filled while the other is null. A nested entry with its own content list would confirm that the recursion still works.

@@ -220,6 +220,17 @@
     private List<String> listValue;
 
     /**
+     * Picks the preferred value unless it is empty, then the fallback. Returns null, never an
+     * empty string, when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
      * The source must not be null, because its getters are called directly. The alternate pairs
      * use different priorities: url1 wins over url, but title wins over title1, and imgUrl1 wins
      * over imgUrl2. When both values of a pair are empty, the field stays null. For example, url1
@@ -229,17 +240,9 @@
 
         WebShortcutEntity webShortcutEntity = new WebShortcutEntity();
 
-        if (!TextUtils.isEmpty(source.getUrl1())) {
-            webShortcutEntity.setUrl(source.getUrl1());
-        } else if (!TextUtils.isEmpty(source.getUrl())) {
-            webShortcutEntity.setUrl(source.getUrl());
-        }
-
-        if (!TextUtils.isEmpty(source.getTitle())) {
-            webShortcutEntity.setTitle(source.getTitle());
-        } else if (!TextUtils.isEmpty(source.getTitle1())) {
-            webShortcutEntity.setTitle(source.getTitle1());
-        }
+        // The argument order is the priority, and it differs between the pairs on purpose.
+        webShortcutEntity.setUrl(firstNonEmpty(source.getUrl1(), source.getUrl()));
+        webShortcutEntity.setTitle(firstNonEmpty(source.getTitle(), source.getTitle1()));
 
         // info is either a list of values or a plain subtitle
         Object info = source.getInfo();
@@ -251,11 +254,7 @@
             webShortcutEntity.setSubtitle((String) info);
         }
 
-        if (!TextUtils.isEmpty(source.getImgUrl1())) {
-            webShortcutEntity.setImgUrl(source.getImgUrl1());
-        } else if (!TextUtils.isEmpty(source.getImgUrl2())) {
-            webShortcutEntity.setImgUrl(source.getImgUrl2());
-        }
+        webShortcutEntity.setImgUrl(firstNonEmpty(source.getImgUrl1(), source.getImgUrl2()));
 
         // These three values are copied without an emptiness check, so null or empty values pass
         // straight through.
@@ -263,22 +262,23 @@
         webShortcutEntity.setColor(source.getColor());
         webShortcutEntity.setButtoncolor(source.getButtoncolor());
 
-        // Each contentlist element is converted by a recursive call to create, so nested entries
-        // follow the same field rules. When the check fails, the field stays null instead of
-        // becoming an empty list.
-        if (CollectionUtils.isNotEmpty(source.getContentlist())) {
-            webShortcutEntity.setListContentWebShortcutEntity(CollectionUtils.mapList(source.getContentlist(),
-                    WebShortcutEntity::create));
-        }
-
         // The page list is handled separately from the content list, so an entry may have either
         // list, both, or neither.
-        if (CollectionUtils.isNotEmpty(source.getPagecontent())) {
-            webShortcutEntity.setListPageWebShortcutEntity(CollectionUtils.mapList(source.getPagecontent(),
-                    WebShortcutEntity::create));
+        webShortcutEntity.setListContentWebShortcutEntity(mapEntries(source.getContentlist()));
+        webShortcutEntity.setListPageWebShortcutEntity(mapEntries(source.getPagecontent()));
+
+        return webShortcutEntity;
+    }
+
+    /**
+     * Converts each element by a recursive call to create, so nested entries follow the same
+     * field rules. Returns null instead of an empty list when there is nothing to convert.
+     */
+    private static List<WebShortcutEntity> mapEntries(List<WebShortcutVo> sources) {
+        if (CollectionUtils.isNotEmpty(sources)) {
+            return CollectionUtils.mapList(sources, WebShortcutEntity::create);
         }
-
-        return webShortcutEntity;
+        return null;
     }
 
 }
